On the upper-limb coordinated activities screen, the Clear button empties every score field as soon as it is tapped. There is no confirmation and no undo. A clinician who has typed twenty left and right scores can lose them all with one mistaken tap, and must then enter them again by hand. Clear should first ask the user to confirm, explaining that only the screen is emptied and saved data is untouched. It should act only if the user agrees. When every field is already empty, there is nothing to lose, so the question should not be asked.

Today the Clear listener builds a HashSet of EditTexts. It fills the set by handing the activity_main ViewGroup to Statics.getEditTexts, then sets every entry to the empty string at once. The comment beside it says that only the screen is cleared and that nothing in Realm or finalDto changes. That is true, but the user never learns it and gets no chance to back out. The screen holds twenty entries, a right and a left value for each of ten activities. A slip onto Clear throws away all of that typing.

What I want is a confirmation step: a dialog with a title, a short message, a positive "Clear" button and a "Cancel" button. Only the positive button runs the loop that blanks the fields. The activity already extends AppCompatActivity from the v7 support library, so AlertDialog from that same package is available without a new dependency. I will use the support AlertDialog rather than the framework one, so the dialog matches the appcompat theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I also do not want to nag when there is nothing to protect. If every collected field has zero-length text, the dialog is skipped and the handler simply returns. Blanking fields that are already blank would change nothing visible, so returning early keeps the outcome the same as today for that case. I count any non-empty content as something worth protecting. This check is a small helper, hasAnyText, that walks the set and returns true at the first field whose getText has a length above zero.

Collecting the fields moves into its own helper, collectEditTexts. It keeps the exact existing call, Statics.getEditTexts with the activity_main ViewGroup and the HashSet cast, so the set of fields Clear touches does not change. The set is held in a final local in the listener so the anonymous DialogInterface.OnClickListener can use it. Because the fields are gathered when Clear is tapped rather than when the user confirms, the dialog acts on exactly the fields that were checked for text.

The dialog texts become two private static final strings placed beside the id constant, CLEAR_TITLE and CLEAR_MESSAGE. The message states that the left and right fields on this screen are emptied and that saved data is not affected, which matches what the loop really does. I am not adding string resources here, because this work is limited to the activity itself. Keeping the literals as named constants makes a later move into resources a one-place change. The button labels "Clear" and "Cancel" stay inline since they are single words. Cancel gets a null listener, so the dialog just dismisses.

I considered disabling the Clear button while the fields are empty instead of checking on tap. That would need text watchers on all twenty fields, plus a refresh after loadPrevData fills them from an archived record. That is much more machinery for the same protection. A check at tap time is simpler and always sees the current state, including fields filled by mapUI.

Take an example. The user has typed 3 into writingRight and 5 into eatingLeft, and the rest are empty. Today a tap on Clear empties both at once. With the new lines, hasAnyText finds a non-empty field and the dialog appears. Cancel leaves 3 and 5 in place; "Clear" empties them just as the old loop did. In a second example every field is already empty: today the loop sets "" twenty times with no visible effect, and with the new lines the handler returns before any dialog is built.

Nothing about saving changes. The saveAndNext handler, Realm access, finalDto and routing are outside these regions and stay as they are. The Clear comment is rewritten so it no longer says the handler blanks the fields directly, while still noting that Realm and finalDto are untouched. An instrumented test should pin down three cases. With all fields empty, no dialog is shown. With one field filled, a dialog appears and Cancel keeps the value. Choosing "Clear" in the dialog leaves every EditText under activity_main empty.

@@ -9,8 +9,10 @@
  */
 package com.mc2.docapp.disabilityassessmenttool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.View;
@@ -78,6 +80,12 @@
      * own.
      */
     private static final int id = Activities.UPPER_LIMB_CO_ACTIVITIES;
+
+    /**
+     * Texts for the confirmation shown before Clear empties the screen.
+     */
+    private static final String CLEAR_TITLE = "Clear all scores?";
+    private static final String CLEAR_MESSAGE = "This empties every left and right field on this screen. Saved data is not affected.";
 
     /**
      * A single instance per screen; each save overwrites its ten activities and its id, then the
@@ -227,13 +235,26 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers every EditText under activity_main and blanks it; only the screen is
-                // cleared, and nothing in Realm or finalDto changes.
-                Set<EditText> editTexts = new HashSet<>();
-                Statics.getEditTexts((ViewGroup) findViewById(R.id.activity_main), (HashSet<EditText>) editTexts);
-                for (EditText editText : editTexts) {
-                    editText.setText("");
+                // Gathers every EditText under activity_main and, once the user confirms, blanks
+                // it; only the screen is cleared, and nothing in Realm or finalDto changes.
+                final Set<EditText> editTexts = collectEditTexts();
+                // Nothing typed means nothing to lose, so there is no need to ask.
+                if (!hasAnyText(editTexts)) {
+                    return;
                 }
+                new AlertDialog.Builder(UpLimbCoActivities.this)
+                        .setTitle(CLEAR_TITLE)
+                        .setMessage(CLEAR_MESSAGE)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (EditText editText : editTexts) {
+                                    editText.setText("");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -352,6 +373,27 @@
      */
     public String IfNull(String check, String whatReplace) {
         return ((check == null) || (check.isEmpty())) ? whatReplace : check;
+    }
+
+    /**
+     * Gathers every EditText under activity_main, the same set that Clear empties.
+     */
+    private Set<EditText> collectEditTexts() {
+        Set<EditText> editTexts = new HashSet<>();
+        Statics.getEditTexts((ViewGroup) findViewById(R.id.activity_main), (HashSet<EditText>) editTexts);
+        return editTexts;
+    }
+
+    /**
+     * True when at least one of the given fields holds any text.
+     */
+    private boolean hasAnyText(Set<EditText> editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
